When the promotion details screen cannot be set up, the failure is harder to diagnose than it should be. A view of the wrong type in the layout fails with a cast error that does not say which view is at fault. If creating the view fails at any point, a second attempt on the same fragment does not report the real cause: it fails on an uninitialized binding or returns a half-filled screen. Wrong-type failures should name the resource, the expected type and the type found, and a failed setup should be tried afresh next time. Missing-view errors should stay as they are.

The setup in onCreateView is guarded by a check that the viewModel field is null, and the very first statement inside that guard fills the field. Everything that can go wrong comes afterwards: inflating the layout, casting the root, finding four views, reading the navigation arguments, formatting two dates. So the field that is meant to say that setup is done really says only that setup has begun.

Take a layout that lacks promotion_detail_description_label. The first call throws a NullPointerException with "Missing required view with ID: " and the resource name, which is a good message. The field is already set by then, while binding, a lateinit property, is not. If onCreateView runs again on the same fragment, the guard is skipped, setupScreen runs, and binding.root throws UninitializedPropertyAccessException. That second error says nothing about the label. An uncaught exception here normally ends the process, so this matters mostly where something catches the first one, such as a test harness or a crash handler that keeps the app alive.

There is a quieter form of the same fault. If the failure comes after binding is assigned, for instance because the arguments are null or because DateUtils.format rejects a date, the next call finds both the field and the binding in place. It returns the root with some texts never filled in, and no error at all. I have not checked whether DateUtils.format does throw on bad input, but the null-arguments case alone is enough to show the gap.

The other weakness is the casts. Each lookup casts its result to a nullable ImageView or TextView and only then tests for null. A view that exists with the wrong type therefore never reaches the helpful message. If image_promotion were a plain TextView, the cast would fail with the platform's own ClassCastException, which mentions the two classes but not the ID. With three text lookups side by side in one constructor call, that leaves the reader guessing. The cast of the inflated root to NestedScrollView has the same problem and does not name the layout.

For the ordering I keep the new view model in a local, promotionViewModel, fill every view from it, and assign the field as the last statement of the guarded block. A throw anywhere above then leaves the field null, and the next call starts over and meets the same real error. In the missing-label example, both calls now give the same NullPointerException naming the label. A retry that succeeds simply overwrites any binding left from the failed attempt.

I considered assigning the field straight after the binding is built, which would touch fewer lines. That cures the uninitialized binding but not the half-filled root, because the arguments and dates are still read later. Guarding on whether binding is initialized has the same hole. Wrapping the block in a try that resets the field would work, but it adds a second path to keep right, whereas setting the field last needs no cleanup.

For the casts I add two small private helpers. requireType returns a view as the wanted type or throws ClassCastException with the resource name, the expected class and the class found. findRequiredView looks up a child, throws the existing NullPointerException text if it is absent, and otherwise hands over to requireType. The text view in place of image_promotion now gives a message starting "Wrong type for", then the full resource name ending in id/image_promotion, then "expected android.widget.ImageView but found android.widget.TextView". The root goes through requireType with the layout's resource ID, so its message names the layout. Subclasses of TextView or ImageView still pass, since a safe cast accepts them just as the plain cast does.

The exception types stay the same on purpose: ClassCastException for a wrong type, NullPointerException for a missing view. Only the wording of the first changes. The binding's constructor arguments keep their order, and the root is still checked before the children. The helpers are inline with reified type parameters, because the expected class has to be known at run time both for the check and for the message.

The viewModel and binding properties keep their names and types. ClickDispatcher casts its target to PromotionDetailsFragment and probably reads the view model from it on a tap; the field is set before onCreateView returns, so a tap finds it as before. Three comments need care: the header says the views are filled on the first onCreateView, which should now say the first that succeeds; the argument comment ties the first read to the view model assignment, which moves; and the binding comment should mention the wrong-type case.

Tests should pin down three things. A fragment without arguments should throw IllegalStateException on two consecutive onCreateView calls, with viewModel still null after each. A wrong-type view should produce a message holding its resource name and both class names. A successful first call followed by a second should return the same root instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion in full: its title, an HTML description with clickable links, a date range
  * and an image. The promotion comes from the navigation arguments and is stored on the view model.
- * The views are filled once, on the first onCreateView, and later calls return the same root.
+ * The views are filled once, on the first onCreateView that succeeds, and later calls return the
+ * same root.
  * Tapping the image goes to a ClickDispatcher that holds this fragment.
  */
 package `in`.soltazo.partnerconnect.ui.fragments.dash.promo_detail
@@ -30,8 +31,8 @@
     lateinit var binding: DropDownBinding
     var viewModel: PromotionViewModel? = null
     /**
-     * Read lazily from the fragment arguments. The first read, at the view model assignment,
-     * throws IllegalStateException if the fragment was opened without arguments.
+     * Read lazily from the fragment arguments. The first read, where the view model is given its
+     * promotion, throws IllegalStateException if the fragment was opened without arguments.
      */
     private val navArgs by NavArgsLazy(PromotionDetailsFragmentArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
@@ -44,28 +45,25 @@
     ): View? {
 
         if (viewModel == null) {
-            viewModel = ViewModelProvider(this).get(PromotionViewModel::class.java)
+            val promotionViewModel = ViewModelProvider(this).get(PromotionViewModel::class.java)
             val view = inflater.inflate(R.layout.fragment_promotion_details, container, false)
-            // Views are bound by ID, and a missing one throws NullPointerException naming it.
+            // Views are bound by ID. A missing one throws NullPointerException naming it, and one of
+            // the wrong type throws ClassCastException naming it and both types.
             // Below, addNewView gets the title, labelView the description, titleView the dates and
             // dropDownView the image.
             binding = DropDownBinding(
-                view as NestedScrollView,
-                ViewBindings.findChildViewById(view, R.id.image_promotion) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.image_promotion)),
-                ViewBindings.findChildViewById(view, R.id.promotion_detail_date_label) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.promotion_detail_date_label)),
-                ViewBindings.findChildViewById(view, R.id.promotion_detail_description_label) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.promotion_detail_description_label)),
-                ViewBindings.findChildViewById(view, R.id.promotion_detail_title_label) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.promotion_detail_title_label))
+                requireType<NestedScrollView>(view, R.layout.fragment_promotion_details),
+                findRequiredView<ImageView>(view, R.id.image_promotion),
+                findRequiredView<TextView>(view, R.id.promotion_detail_date_label),
+                findRequiredView<TextView>(view, R.id.promotion_detail_description_label),
+                findRequiredView<TextView>(view, R.id.promotion_detail_title_label)
             )
-            viewModel?.promotion = navArgs.promotion
-            (binding.addNewView as TextView).setText(viewModel?.promotion?.title)
-            (binding.labelView as TextView).setText(viewModel?.promotion?.getHTMLParsedDescription())
+            promotionViewModel.promotion = navArgs.promotion
+            (binding.addNewView as TextView).setText(promotionViewModel.promotion?.title)
+            (binding.labelView as TextView).setText(promotionViewModel.promotion?.getHTMLParsedDescription())
             (binding.labelView as TextView).setMovementMethod(LinkMovementMethod.getInstance())
-            val startDate: String? = viewModel?.promotion?.startDate
-            val endDate: String? = viewModel?.promotion?.endDate
+            val startDate: String? = promotionViewModel.promotion?.startDate
+            val endDate: String? = promotionViewModel.promotion?.endDate
             // Both ends use the pattern of a two-digit day, short month name, comma and four-digit
             // year, joined by a spaced dash.
             binding.titleView.setText(
@@ -75,7 +73,7 @@
                     DateUtils.format(endDate, "dd MMM, yyyy")
                 )
             )
-            val imageUrl = viewModel?.promotion?.imageUrls
+            val imageUrl = promotionViewModel.promotion?.imageUrls
             // The image is loaded only when imageUrls is not null or empty; otherwise the view
             // keeps whatever the layout gives it.
             if (!StringUtils.isNullOrEmpty(imageUrl))
@@ -84,8 +82,28 @@
                     binding.dropDownView as ImageView, imageUrl
                 )
             binding.dropDownView.setOnClickListener(ClickDispatcher(22, this@PromotionDetailsFragment))
+            // Set last, so that a failure above leaves the field null and the next call starts over
+            // instead of returning a root that is unbound or half filled.
+            viewModel = promotionViewModel
         }
         setupScreen()
         return binding.root
     }
+
+    /** Finds a view that the layout must have, or throws NullPointerException naming its ID. */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return requireType<T>(child, id)
+    }
+
+    /**
+     * Returns the view as the wanted type, or throws ClassCastException naming the resource, the
+     * type expected and the type found.
+     */
+    private inline fun <reified T : View> requireType(view: View, resourceId: Int): T =
+        view as? T ?: throw ClassCastException(
+            "Wrong type for " + view.resources.getResourceName(resourceId) +
+                ": expected " + T::class.java.name + " but found " + view.javaClass.name
+        )
 }
